When a predicate rename collides with something that already exists, the error only says that the new predicate, or "some of the new predicates", already exists. It never says which. When several arities are renamed together, the user has to hunt for the clashing ones by hand before deciding whether to go on.

Both the early warning given for a typed name and the later check over the affected files should name the clashing predicates as name/arity. Each should appear once, ordered by arity. When an error is raised, its severity and the rest of the wording should stay as they are.

The check over affected files in `checkAffected` boils its findings down to one boolean, `newPredicateExists`. The first pass, over the tuples, sets it and breaks on the first hit. The second pass, over the clauses of the affected predicates, only starts if the flag is still false. By the time the message is chosen, the method knows that something clashed but not what, so the text can only be generic. The quick check on a typed name has the opposite problem: it has the exact `newPredRef` in hand and still leaves it out of its message.

Take foo/1, foo/2 and foo/3 renamed together to baz, where baz/1 and baz/3 already exist in an affected file. Today the first hit ends the search and the user reads "Some of the new predicates already exist in some of the affected files. The refactoring may be incomplete or incorrect." With the change, the first sentence ends in "affected files: baz/1, baz/3." and the second sentence is unchanged. For foo/2 typed over to baz where baz/2 exists locally, the quick check goes from "A predicate with that name already exists." to "A predicate with that name already exists: baz/2."

To list the clashes I have to collect them, so the boolean becomes a sorted map from arity to the clashing new reference. Arity is the right key because every new reference carries the same new name; only arity and module can differ. The two passes may well find the same predicate through different module values, the tuple's module in one and the clause's explicit head module in the other, and a set of references could then print baz/2 twice. Keying on arity gives one entry each. It also gives numeric order, whereas sorting the printed text would put baz/10 ahead of baz/2.

The first loop must no longer break, because a later tuple can have another arity. That costs extra lookups only when there is a clash; a clean rename already goes through every tuple today. In the second loop I keep the break. It leaves only the inner loop over the clauses of one predicate, and those clauses should all share an arity, so after one hit the remaining clauses have nothing to add and the search moves to the next predicate.

The guard on the second pass needs care. If it stayed "nothing found so far", a clash on baz/1 in the first pass would hide one on baz/3 that only the second pass can see. I compare the number of clashing arities with the size of `matchingNameArities` instead, so a pass runs while some renamed arity has no known clash. With a single name/arity this is the same as before: one hit is enough and the second pass is skipped. It relies on the set being non-empty, which should hold, since the predicate the user picked is always among the references to rename.

The condition for raising the error does not move. A non-empty map means exactly what a true flag meant, the error is still merged once through `mergeError`, and the choice between singular and plural still depends on `matchingNameArities.size()`. The handler that builds this refactoring needs no change, since only message text differs. Anything that matches the old text word for word would notice, so that is worth a quick search.

For the formatting I reuse `writeqToString`, so a name that needs quotes shows as 'hello world'/1, the same style as the fatal messages. A small helper joins several references with commas. The module is left out, as it already is in that format. Naming the files as well would be useful, but it needs a decision about how to present a load unit to the user, so I leave it aside.

A test should rename several arities onto a name where two of them exist and check that both appear, once each, in arity order, with severity still at error. A second case should cover the quick check for a single clash, and a third should confirm that a rename without a clash adds no message.

@@ -20,6 +20,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -140,6 +143,15 @@
     }
     
     /**
+     * Formats several references as a comma separated list, e.g. baz/1, baz/3, in iteration order.
+     */
+    private String writeqAllToString(Collection<IQualifiedFunctorReference> predRefs) {
+        return predRefs.stream()
+                       .map(predRef -> writeqToString(predRef))
+                       .collect(Collectors.joining(", "));
+    }
+    
+    /**
      * The new key keeps each reference's arity and module and swaps only the name. The first key
      * that hits a builtin returns at once, so the inherited final checks and edit computation are
      * skipped.
@@ -168,6 +180,7 @@
     
     /**
      * Reports an error, not a fatal one, when the new name already exists in an affected file.
+     * The message names each clashing predicate once, in order of arity.
      * There are two passes. The first looks up the new name with each tuple's arity and module in
      * that tuple's model. The second looks it up for each clause of the affected predicates, using
      * the clause's explicit head module. Renaming to the same name returns at once, since no clash
@@ -190,8 +203,10 @@
             return status;
         }
         SubMonitor pm2 = SubMonitor.convert(pm.split(1), 3);
-        boolean newPredicateExists = false;
-        if (!newPredicateExists) {
+        // The clashing new references, keyed by arity since they all have the same name. A pass
+        // runs only while some renamed arity is not yet known to clash.
+        SortedMap<Integer, IQualifiedFunctorReference> existingPreds = new TreeMap<Integer, IQualifiedFunctorReference>();
+        if (existingPreds.size() < matchingNameArities.size()) {
             SubMonitor pm3 = pm2.split(1).setWorkRemaining(affectedTuples.size());
             for (Tuple tuple : affectedTuples) {
                 PrologLoadUnitModel model = tuple.getModel();
@@ -201,12 +216,11 @@
                                                                                                     ref.getModule());
                 PrologModelPredicate newPred = getPredicate(model,newPredRef,pm3.split(1));
                 if (newPred != null) {
-                    newPredicateExists = true;
-                    break;
+                    existingPreds.put(newPredRef.getArity(), newPredRef);
                 }
             }
         }
-        if (!newPredicateExists) {
+        if (existingPreds.size() < matchingNameArities.size()) {
             SubMonitor pm3 = pm2.split(1).setWorkRemaining(affectedPreds.size());
             for (PrologModelPredicate p : affectedPreds) {
                 for (PrologModelClause c : p.getClauses()) {
@@ -224,7 +238,8 @@
                                                                                                         em);
                     PrologModelPredicate newPred = getPredicate(model,newPredRef,pm3.split(1));
                     if (newPred != null) {
-                        newPredicateExists = true;
+                        existingPreds.put(newPredRef.getArity(), newPredRef);
+                        // The other clauses of p have the same arity, go on to the next predicate.
                         break;
                     }
                 }
@@ -232,11 +247,13 @@
         }
         // The plural wording is chosen when more than one name/arity is being renamed, e.g. foo/1
         // and foo/2 under the all-arities option.
-        if (newPredicateExists) {
+        if (!existingPreds.isEmpty()) {
             mergeError(status,
-                       matchingNameArities.size() > 1 ?
-                           "Some of the new predicates already exist in some of the affected files. The refactoring may be incomplete or incorrect." :
-                             "The new predicate already exists in some of the affected files. The refactoring may be incomplete or incorrect.");
+                       (matchingNameArities.size() > 1 ?
+                           "Some of the new predicates already exist in some of the affected files: " :
+                             "The new predicate already exists in some of the affected files: ")
+                       + writeqAllToString(existingPreds.values())
+                       + ". The refactoring may be incomplete or incorrect.");
         }
         return status;
     }
@@ -585,7 +602,8 @@
         boolean alreadyExists = newPred != null;
         if (alreadyExists)
             mergeError(status,
-                       "A predicate with that name already exists. The refactoring may be incomplete or incorrect.");
+                       "A predicate with that name already exists: " + writeqToString(newPredRef)
+                       + ". The refactoring may be incomplete or incorrect.");
         return status;
     }
 
